The Web TV category list only appears if the categories are loaded while the fragment's view exists, and only until that view is next destroyed. If the activity asks for the categories before the view is created, the app can crash. If the view is later torn down and rebuilt, for example after being paged away or restored, the list comes back empty unless the activity happens to ask again. The categories should appear whenever they have been asked for, whatever the view's state at that moment, and should survive view recreation and state restore.

The fragment is in two parts that run on different timelines. The view side is onCreateView, where ButterKnife.bind fills webTvCategoryRecycleView, and onViewCreated, which sets up the layout manager, decoration and animator. The data side is setWebTvCategoryRecyclerViewAdapter, a public method the hosting activity calls whenever it sees fit. That method reads CategoryWebTable.getWebTvCategories() and, if the result is non-null, calls setAdapter straight on webTvCategoryRecycleView. Nothing links the two timelines.

The activity builds the fragment with WebTvCategoryFragment.newInstance(position) and calls setWebTvCategoryRecyclerViewAdapter() on its reference. Whether the view exists by then depends on the fragment transaction, and probably on a pager, not on this class. Take the case where the setter runs right after newInstance, before onCreateView. webTvCategoryRecycleView is still null. If getWebTvCategories returns a non-null list, even an empty one, the next line calls setAdapter on null and throws a NullPointerException. The only case that avoids the crash is a null list, which skips the block.

The second case is quieter. onCreateView calls ButterKnife.bind but throws away the Unbinder, and there is no onDestroyView. After the view is destroyed, the field still points at the old, detached RecyclerView. A call to the setter then fills that dead view. When the fragment later makes a fresh view, onViewCreated only runs initRecyclerView, so the new list has no adapter and shows nothing. The same happens when the setter ran once against the first view and the view is recreated without a new call: the adapter lived on the old RecyclerView and is gone.

So the real gap is that the fragment does not remember it was asked to show categories. It treats the request as a one-off action on whatever view exists at that moment. My fix turns the request into state. The setter records that the categories are wanted. It installs them now only if a live view exists. onViewCreated installs them on every new view once that state is set.

I keep the current body of the setter, the read from CategoryWebTable, the null check and the adapter construction with this as the callback, but move it into a private helper. The public setter keeps its name and signature, so the activity's call compiles and behaves as today when the view is present. The setter sets a boolean flag and calls the helper only if webTvCategoryRecycleView is non-null. onViewCreated calls the helper right after initRecyclerView when the flag is set, so the layout manager and decoration are in place before the adapter arrives, as they are today. trackScreen stays where it is.

For the null check in the setter to mean "a live view exists", the field has to go back to null when the view dies. I keep the Unbinder that ButterKnife.bind returns and call unbind() in a new onDestroyView. The generated binding clears the field on unbind, so after onDestroyView the setter sees null and defers instead of touching a detached view. I null the Unbinder after use because a second unbind call would throw. The guard also covers the case where onDestroyView runs without a matching bind. The BindView comment changes to say the field is cleared again in onDestroyView and that the setter defers while it is null.

I could instead have the fragment load the categories by itself in onViewCreated every time and ignore the setter. That changes behaviour the activity probably relies on: today the list stays empty until the activity decides the data is ready, which is likely after a sync fills the table. Loading early could show a stale or empty table, and the setter's doc comment says an empty list blanks the list. The remembered flag keeps the activity's timing and only removes the dependence on view timing.

The flag also has to survive the fragment being destroyed and restored by the framework, for example after a configuration change, when the activity may get back a restored instance through its instanceof check and not call the setter again. I save the flag in onSaveInstanceState under a new key next to ARG_ID, and read it back in the onCreate that is empty today, only when savedInstanceState is non-null. This is a new bundle key that only this fragment reads, so no existing saved state is affected. The id argument written by newInstance stays untouched.

Walking through the first case under the new code: newInstance, then the setter at once. categoriesRequested becomes true and webTvCategoryRecycleView is null, so nothing else happens and there is no crash. Later onCreateView binds, onViewCreated runs initRecyclerView, sees the flag, reads the table and installs the adapter. For the recreation case: the setter ran against the first view, the view is destroyed and unbound, the field is null, and a new view is created. onViewCreated sees the flag still true and installs a fresh adapter on the new RecyclerView, which used to stay blank.

The edge cases in the helper stay as they are. A null list still leaves any adapter on the current view in place. On a freshly created view there is no earlier adapter, so the list stays empty until the next call, and the comment on the helper keeps saying that. An empty list still installs an adapter and blanks the list. Calling the setter several times while the view is live reads the table each time and replaces the adapter, as today. Calling it while the view is gone now only sets the flag, and the read happens once the view returns, which is the fresher moment anyway. showCategory is unchanged, so selections still start WebTvShowActivity with the category id under the R.string.categoryId key.

A test should cover three things. Calling the setter on a fragment whose view has not been created must not throw, and once the fragment reaches the resumed state the RecyclerView must have a WebTvCategoryRecyclerViewAdapter. Taking the view through onDestroyView and back, with no further call, must leave the new RecyclerView with an adapter. A fragment restored from a saved bundle in which the setter had been called must show the adapter without a new call, while one that never had it called must still show an empty list with no adapter.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import gr.callavex.ant1iwo.R;
 import gr.callavex.ant1iwo.activity.webtv.WebTvShowActivity;
@@ -41,10 +42,25 @@
     private static final String ARG_ID = "id";
 
     /**
-     * Filled by ButterKnife.bind in onCreateView; initRecyclerView and the adapter setter both
-     * need it to be non-null.
+     * Saved-state key recording that the categories were requested before the fragment was
+     * recreated.
+     */
+    private static final String STATE_CATEGORIES_REQUESTED = "categoriesRequested";
+
+    /**
+     * Filled by ButterKnife.bind in onCreateView and cleared again in onDestroyView;
+     * initRecyclerView needs it to be non-null, and the adapter setter defers its work while it is
+     * null.
      */
     @BindView(R.id.webTvCategoryRecycleView) public RecyclerView webTvCategoryRecycleView;
+
+    private Unbinder unbinder;
+
+    /**
+     * True once setWebTvCategoryRecyclerViewAdapter has been called; every view created after that
+     * gets the categories installed in onViewCreated.
+     */
+    private boolean categoriesRequested;
 
     public static WebTvCategoryFragment newInstance(long id) {
         WebTvCategoryFragment fragment = new WebTvCategoryFragment();
@@ -57,13 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoriesRequested = savedInstanceState.getBoolean(STATE_CATEGORIES_REQUESTED, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_web_tv_category, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -71,10 +90,29 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is set up before any adapter arrives; the screen-tracking label comes from a
-        // string resource.
+        // The list is set up before any adapter arrives; if the categories were already requested,
+        // they are installed on this new view. The screen-tracking label comes from a string
+        // resource.
         initRecyclerView();
+        if (categoriesRequested) {
+            installWebTvCategoryAdapter();
+        }
         trackScreen(getResources().getString(R.string.web_tv_category_screen));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_REQUESTED, categoriesRequested);
     }
 
     @Override
@@ -99,10 +137,22 @@
     }
 
     /**
-     * A null list leaves any earlier adapter in place. An empty list still installs an adapter,
-     * which leaves the list blank.
+     * Records that the categories should be shown and installs them right away if the list view
+     * exists. If the view has not been created yet, or has been destroyed, the categories are
+     * installed the next time onViewCreated runs.
      */
     public void setWebTvCategoryRecyclerViewAdapter() {
+        categoriesRequested = true;
+        if (webTvCategoryRecycleView != null) {
+            installWebTvCategoryAdapter();
+        }
+    }
+
+    /**
+     * A null list leaves any earlier adapter on the current view in place; a freshly created view
+     * stays empty. An empty list still installs an adapter, which leaves the list blank.
+     */
+    private void installWebTvCategoryAdapter() {
         List<CategoryWebTable> categoryWebList = CategoryWebTable.getWebTvCategories();
         if (categoryWebList != null) {
             // Passing this makes the fragment receive item selections through showCategory.
